When a help request fails and the error text cannot be parsed into the expected model, only the dashboard request still reports an error. Categories, selected category, recent activities, most-asked questions and their answers, search and its details, category answers, view-all and tutorials print a stack trace and tell the screen nothing, so it can wait forever. Any of these failures should reach the screen as an error carrying the error code and no data, just as the dashboard's does. Failures whose text parses should keep delivering the parsed model.

onFailureResponse switches on requestCode, and each branch tries to turn the error text into a response model with Gson. If that works, the model goes out as a Resource with ResultState.ERROR and errorCode. If it throws, the catch block in the branches for 185, 186, 187, 188, 190, 191, 195, 196, 198 and 200 only calls e.printStackTrace(). The holder for that request gets nothing at all.

The KDoc above the method states this openly: only code 184 still posts an ERROR with null data, and the other codes post nothing more. I read that as a gap rather than a decision, because nothing about those other requests makes a missing result acceptable. A failed call has to end in a state the screen can act on, whatever the server put in the body.

Unparseable error text is an ordinary case. A gateway or proxy in front of the API can answer with an HTML page, and a connection failure may arrive as a plain message instead of JSON. These are the moments when a user most needs to see an error. The request methods probably set a LOADING value before each call, so the silent catch would leave the spinner as the last thing the observer was told.

Take requestCode 188 with errorCode 502 and the text "<html>502 Bad Gateway</html>". Gson expects an object for MaqAnswerResponse, finds something else and throws a JsonSyntaxException. Under the present lines the trace is printed and _maqAnswerResponse is left untouched. Under the new lines the trace is still printed, and then _maqAnswerResponse receives a Resource with ResultState.ERROR, null data and 502.

Now take the same code with errorCode 404 and the text "{}". Gson builds a MaqAnswerResponse without throwing, and the holder receives ERROR with that object and 404. The new lines give the same result, because the parsed value is still posted first and the fallback runs only when something throws. Screens that read a message out of a parsed error body therefore keep working.

The smallest fix would be to repeat the fallback line in every catch block. I decide against that for most branches, because separately written copies are how this gap can arise: one branch has the fallback and the others do not. Nine of the branches differ only in the model class and the holder, so a single private function, postErrorResource, can hold the parse, the post and the fallback. A branch that goes through it cannot forget the last step.

The function takes the error text, the model class, the error code and a lambda that sets the holder. I pass a lambda instead of the holder so that the function does not depend on which LiveData class a holder is declared as. The type parameter links the class argument to the Resource, so the compiler rejects a branch that parses one model and sets a holder of another. That is a useful check when nine similar calls stand close together.

The tutorials branch, code 198, keeps its own try block. It has an extra duty, resetting isRequestInProgress after the try, and a single fallback line in its catch is enough. The fallback is posted before the reset, just as the parsed error is today, so an observer that reacts to the error still runs while the flag is true. Code 184 needs no change, since the KDoc already describes the behaviour I want for it.

One alternative is to put only the Gson call in the try and post outside it. That looks tidier, but today the try in these branches also covers setValue, so an exception from an active observer is caught and printed. Posting outside would let that exception escape on the first delivery. I keep the post inside the try, which leaves the covered range as it is.

This choice has a consequence I should name. If an observer itself throws while handling the parsed error, the catch now delivers a second ERROR with null data to the same holder. If the observer throws again, that second exception leaves onFailureResponse, whereas the first one was swallowed before. In the 198 branch it would also skip the flag reset. I accept this, because such an observer is broken in either case and hiding its exception helps nobody.

The value that newly appears more often is an ERROR whose data is null. It is not a new kind of value: Gson returns null without throwing for an empty string, so an empty error body already produces it. The screens do use it.data!! in places, for example when the dashboard fragment converts tutorials, probably only after a success. It still has to be checked that none of them forces data to be non-null while handling an error.

The gain reaches several screens. The category screen requests answers, view-all content and tutorials through this view model, and the dashboard fragment asks it for all categories and recent activities. None of those callers has to change, since the method signatures, the holders and the request codes stay the same. An observer that already handles ResultState.ERROR simply receives it in a case where it got nothing before.

The KDoc on onFailureResponse has to change along with the behaviour, because its statement that the other codes post nothing more becomes false. I reword it to say that the same holder gets an ERROR with null data when parsing throws. The new function gets its own short KDoc giving the reason for the fallback, so that a later reader does not take the null post for an oversight.

A test should call onFailureResponse once for each of the ten codes with text that is not JSON, and assert that the matching holder ends with ResultState.ERROR, null data and the given errorCode. A second case per code should pass a parseable body and assert non-null data, which also catches a class paired with the wrong holder. For 198, the test should also confirm that a further tutorials page can be requested after the unparseable failure, since that depends on the flag being reset.

@@ -775,8 +775,8 @@
 
     /**
      * Parses the error text with Gson into the same type the success path uses and posts it as
-     * ERROR with errorCode. When parsing throws, the trace is printed; only code 184 then still
-     * posts an ERROR with null data, and the other codes post nothing more.
+     * ERROR with errorCode. When parsing throws, the trace is printed and the same holder gets an
+     * ERROR with null data instead, so every code listed here ends its LOADING state.
      */
     override fun onFailureResponse(call: Call<Any>, response: String, errorCode: Int, requestCode: Int) {
         when (requestCode) {
@@ -800,141 +800,39 @@
             }
 
             185 -> {
-                try {
-                    val errResponse = Gson().fromJson(response, CategoryModel::class.java)
-                    categoryResponse.setValue(Resource(ResultState.ERROR, errResponse, errorCode))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                postErrorResource(response, CategoryModel::class.java, errorCode) { categoryResponse.setValue(it) }
             }
 
             186 -> {
-                try {
-                    val errResponse =
-                        Gson().fromJson(response, SelectedCategoryResponse::class.java)
-                    selectedCategoryResponse.setValue(
-                        Resource(
-                            ResultState.ERROR,
-                            errResponse,
-                            errorCode
-                        )
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                postErrorResource(response, SelectedCategoryResponse::class.java, errorCode) { selectedCategoryResponse.setValue(it) }
             }
 
             187 -> {
-                try {
-                    val errResponse =
-                        Gson().fromJson(response, RecentActivityResponse::class.java)
-                    recentActivitiesResponse.setValue(
-                        Resource(
-                            ResultState.ERROR,
-                            errResponse,
-                            errorCode
-                        )
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                postErrorResource(response, RecentActivityResponse::class.java, errorCode) { recentActivitiesResponse.setValue(it) }
             }
 
             188 -> {
-                try {
-                    val errResponse =
-                        Gson().fromJson(response, MaqAnswerResponse::class.java)
-                    _maqAnswerResponse.setValue(
-                        Resource(
-                            ResultState.ERROR,
-                            errResponse,
-                            errorCode
-                        )
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                postErrorResource(response, MaqAnswerResponse::class.java, errorCode) { _maqAnswerResponse.setValue(it) }
             }
 
             191 -> {
-                try {
-                    val errResponse =
-                        Gson().fromJson(response, FaqSearchResponse::class.java)
-                    searchResponse.setValue(Resource(ResultState.ERROR, errResponse, errorCode))
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                postErrorResource(response, FaqSearchResponse::class.java, errorCode) { searchResponse.setValue(it) }
             }
 
             195 -> {
-                try {
-                    val errResponse =
-                        Gson().fromJson(response, SearchDetailResponse::class.java)
-                    _searchDetailResponse.setValue(
-                        Resource(
-                            ResultState.ERROR,
-                            errResponse,
-                            errorCode
-                        )
-                    )
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                postErrorResource(response, SearchDetailResponse::class.java, errorCode) { _searchDetailResponse.setValue(it) }
             }
 
             190 -> {
-                try {
-                    val errResponse = Gson().fromJson(
-                        response,
-                        CategoryAnswerDetailResponse::class.java
-                    )
-                    _categoryAnswerDetailResponse.setValue(
-                        Resource(
-                            ResultState.ERROR,
-                            errResponse,
-                            errorCode
-                        )
-                    )
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                postErrorResource(response, CategoryAnswerDetailResponse::class.java, errorCode) { _categoryAnswerDetailResponse.setValue(it) }
             }
 
             200 -> {
-                try {
-                    val errResponse =
-                        Gson().fromJson(response, CategoryViewAllResponse::class.java)
-                    dashboardCategoryResponse.setValue(
-                        Resource(
-                            ResultState.ERROR,
-                            errResponse,
-                            errorCode
-                        )
-                    )
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                postErrorResource(response, CategoryViewAllResponse::class.java, errorCode) { dashboardCategoryResponse.setValue(it) }
             }
 
             196 -> {
-                try {
-                    val errResponse =
-                        Gson().fromJson(response, MostAskedQuestionsResponse::class.java)
-                    maqDataResponse.setValue(
-                        Resource(
-                            ResultState.ERROR,
-                            errResponse,
-                            errorCode
-                        )
-                    )
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                postErrorResource(response, MostAskedQuestionsResponse::class.java, errorCode) { maqDataResponse.setValue(it) }
             }
 
             // isRequestInProgress is reset after the try, so after posting the error and also on
@@ -952,10 +850,31 @@
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    faqTutorialsResponse.setValue(Resource(ResultState.ERROR, null, errorCode))
                 }
                 isRequestInProgress = false
             }
         }
     }
 
+
+    /**
+     * Parses the error text into the given type and hands it to post as ERROR with errorCode. When
+     * that throws, the trace is printed and post gets an ERROR without data, so that observers
+     * still receive a terminal state after LOADING.
+     */
+    private fun <T : Any> postErrorResource(
+        response: String,
+        type: Class<T>,
+        errorCode: Int,
+        post: (Resource<T>) -> Unit
+    ) {
+        try {
+            post(Resource(ResultState.ERROR, Gson().fromJson(response, type), errorCode))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            post(Resource(ResultState.ERROR, null, errorCode))
+        }
+    }
+
 }
